Building the level-two label list fetches the saved user label twice just to work out which entry to pre-check, slowing the opening of the screen for everyone who already has a label. Fetch it only once per build, with the same entry pre-checked as today.

When the label list is set up, the code asks UserLabelStore.getUserLabel() whether a label exists, then calls it again to take getLevel2() from the result. The first answer is thrown away after the null comparison. The store probably loads and rebuilds the saved model on each call, on the thread that is putting the screen together; how much that costs still has to be checked in the store itself. Whatever the cost, the second fetch yields nothing the first one did not already hand over. Industry1Activity opens this screen with a fresh Intent, so a user stepping back and forth between labels probably pays for it on each visit.

I want one fetch whose result serves both the null check and the level2 value. Keeping the model in a field for the life of the activity would save nothing more here, since the list setup needs it only once, and it could go stale after a new label is saved. A local reference is enough. I put the lookup in a small private method that returns the text to preselect, so the list setup is left with building and wiring the view, and the rule about what counts as preselected has one home.

With a stored level2 of 7, the present lines call the store twice and pass "7" to setSelectValue; the new ones call it once and pass "7". With no stored label, both call it once and pass the empty string, so nothing is preselected. A stored level2 of 0 still becomes "0", because only a missing label is treated as empty, not a zero value.

The fetch still happens before the IndustryLabelView is created, so the order of work stays as it is. The comment explaining the text form and the missing-label case has to move along with the logic. A test should pin down the two preselect values, "7" and empty, and that setting up the list reaches the store exactly once in either case.

@@ -43,17 +43,26 @@
     private boolean noGrandson;
 
     private void setupLabelList() {
-        String labels = "";
-        // labels starts empty, so a stored level2 of 7 becomes "7"; without a stored label nothing
-        // is preselected.
-        if (UserLabelStore.getUserLabel() != null)
-            labels += UserLabelStore.getUserLabel().getLevel2();
+        String labels = storedLevel2();
         labelView = new IndustryLabelView(mContext);
         labelView.setSelectValue(labels);
         // Only the children of the level-one label are offered.
         labelView.setLabelModel(level1Label.getChildren());
         container.addView(labelView);
         labelView.setSelectedLabelListener(new Industry2LabelSelectListener(this));
+    }
+
+    /**
+     * The text to preselect: a stored level2 of 7 becomes "7"; without a stored label it is empty
+     * and nothing is preselected. Fetches the stored label only once, as this runs while the
+     * screen is being built.
+     */
+    private String storedLevel2() {
+        UserLabelModel storedLabel = UserLabelStore.getUserLabel();
+        if (storedLabel == null) {
+            return "";
+        }
+        return String.valueOf(storedLabel.getLevel2());
     }
 
     final void goToIndustry3() {
